Every hand detector reports all eight hand model files, whatever it is used for. A screen that only needs gestures still has the four nail models reported for it, and a nail try-on screen has the gesture and pose models reported too. We want whoever creates a hand detector to be able to say which kinds of hand detection it is for, namely gesture, pose or nail, and have it report only the model files for those kinds. Asking for no kind at all should be rejected. Detectors created without a choice must behave exactly as they do now.

Today `getModelFiles` returns the companion's `modelFiles` map, and that map is a single literal with eight entries. The instance has no say in it, because the class takes no constructor arguments. The keys fall into visible families: three gesture keys, one pose key and four nail keys. A detector created only for gestures therefore reports `nail_big.manis`, `handjoints.manis`, `hand_detect.manis` and `nail_detect.manis` as well. The base class probably uses this map to register or load models, so the extra entries probably cost load time and memory for nothing.

The choice belongs in the constructor. The model set describes what the instance is for, and a value fixed at construction cannot change after the base class has read the map. A setter would raise the question of what happens to models that are already loaded, and nothing here answers it. Deriving the models from the option flag in `createOption` looks tempting, but the flag arrives as a plain `Long` and these lines give no meaning to its bits. It may also arrive after the models have been requested. An explicit `Feature` enum with `GESTURE`, `POSE` and `NAIL` avoids guessing.

The one existing caller I know of is a factory that returns `HandDetector()`. A default argument that covers every feature keeps that call compiling. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working.

I want to split the literal into groups without writing any key or file name twice. The two detection models, `hg_detectionA.manis` and `hg_detectionB.manis`, need care. Their keys are in the gesture family, but hand key points are probably computed on a detected hand, and `hg_kpt.manis` shares the `hg_` prefix with them. I therefore include both detection models in the gesture group and in the pose group. If pose turns out not to need them, the cost is two unneeded entries, whereas leaving them out wrongly could break pose detection. This dependency still has to be checked against the engine.

The public `modelFiles` map stays available with the same name, type and content, since other code may read it. It becomes the sum of the gesture, pose and nail groups. The order is preserved too: the gesture group contributes the gesture key followed by A and B, the pose group finds A and B already present and appends only the pose key, and the four nail entries follow in their present order. For a narrower choice I filter `modelFiles` by key instead of joining the groups in the order of the caller's set, so the order of the result never depends on how the set was built.

Initialisation order is the subtle point. If the `BaseDetector` constructor calls `getModelFiles`, it does so before any field of `HandDetector` is assigned. Today that would be harmless, because the map lives in the companion. I therefore keep the selection in a nullable `selectedModelFiles`, which is null when every feature is chosen, and `getModelFiles` falls back to `modelFiles`. A default instance then returns the very same shared map at any moment, even during base construction. A restricted instance would return the full map if it were asked that early, so whether the base class does this is worth checking.

Some values make this concrete. `HandDetector()` reports eight entries now and still reports the same eight from the same map object. With `setOf(Feature.NAIL)`, the new lines report four entries, starting with `MTAIENGINE_MODEL_HAND_NAIL`. With `setOf(Feature.POSE)`, they report three: the A and B detection models and then `hg_kpt.manis`. With gesture and pose together the result is four entries, because the shared detection models appear only once.

An empty set would produce a detector that reports no models and so has nothing to run, which is almost certainly a mistake by the caller. I reject it with `require`, so the caller gets an `IllegalArgumentException` at construction instead of a detector that silently finds nothing. I do not filter option flags by feature, for the same reason that I do not derive features from them: the mapping from bits to models is not known here. The class comment has to say this plainly, so that nobody leaves out nail models and then requests nail detection. The comment on `modelFiles` also needs correcting, because it claims that every instance returns that one map.

A test should pin down that `HandDetector().getModelFiles()` is the same instance as `HandDetector.modelFiles`, and that this map holds the eight known pairs in their present order. It should also check the exact keys for each single feature, check that gesture and pose together give four entries whichever way round the set is built, and check that an empty set throws.

@@ -4,6 +4,8 @@
  * createOption builds it from a flag, syncOption copies the flag into an existing option,
  * resetOption clears it. restoreOption puts the chosen option into the engine's
  * MTAiEngineEnableOption, or zeroes the existing hand option there.
+ * The features given to the constructor decide which model files an instance reports; by default
+ * it reports all of them.
  */
 package app.detector.hand
 
@@ -13,29 +15,66 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
-class HandDetector : BaseDetector<MTHandOption>() {
+/**
+ * @param features the kinds of detection this instance is used for; getModelFiles reports only
+ * their model files. Option flags are not checked against them, so callers must not request a
+ * kind of detection that they leave out here.
+ */
+class HandDetector(
+    features: Set<Feature> = Feature.values().toSet()
+) : BaseDetector<MTHandOption>() {
     companion object{
-        /**
-         * Maps engine model keys to model file names, and getModelFiles returns this one shared
-         * map for every instance.
-         */
-        val modelFiles = mapOf(
-            "MTAIENGINE_MODEL_HAND_GESTURE" to "hg_gesture.manis",
+        // Listed for both gesture and pose detection.
+        private val detectionModels = mapOf(
             "MTAIENGINE_MODEL_HAND_GESTURE_A" to "hg_detectionA.manis",
             "MTAIENGINE_MODEL_HAND_GESTURE_B" to "hg_detectionB.manis",
+        )
+
+        private val gestureModels = mapOf(
+            "MTAIENGINE_MODEL_HAND_GESTURE" to "hg_gesture.manis",
+        ) + detectionModels
+
+        private val poseModels = detectionModels + mapOf(
             "MTAIENGINE_MODEL_HAND_POSE" to "hg_kpt.manis",
+        )
+
+        private val nailModels = mapOf(
             "MTAIENGINE_MODEL_HAND_NAIL" to "nail_big.manis",
             "MTAIENGINE_MODEL_HAND_NAIL_HANDJOINTS" to "handjoints.manis",
             "MTAIENGINE_MODEL_HAND_NAIL_YOLOX" to "hand_detect.manis",
             "MTAIENGINE_MODEL_HAND_NAIL_DETECT" to "nail_detect.manis",
         )
+
+        /**
+         * Maps engine model keys to model file names, and getModelFiles returns this one shared
+         * map for every instance that covers all features.
+         */
+        val modelFiles = gestureModels + poseModels + nailModels
+
+        private fun modelsOf(feature: Feature): Map<String, String> = when (feature) {
+            Feature.GESTURE -> gestureModels
+            Feature.POSE -> poseModels
+            Feature.NAIL -> nailModels
+        }
     }
+
+    init {
+        require(features.isNotEmpty()) { "HandDetector needs at least one feature" }
+    }
+
+    // Null when all features are chosen, so that getModelFiles falls back to the shared map.
+    private val selectedModelFiles: Map<String, String>? =
+        if (features.size == Feature.values().size) {
+            null
+        } else {
+            modelFiles.filterKeys { key -> features.any { key in modelsOf(it) } }
+        }
 
     override fun getDetectorTag(): String = "[MTHubAi]handDetector"
 
     override fun getModuleType(): Int = 1
 
-    override fun getModelFiles(): Map<String, String> = modelFiles
+    override fun getModelFiles(): Map<String, String> = selectedModelFiles ?: modelFiles
 
     override fun createOption(flag: Long): MTHandOption {
         return MTHandOption().apply {
@@ -83,4 +122,11 @@
         }
     }
 
+    /** The kinds of hand detection whose model files can be chosen separately. */
+    enum class Feature {
+        GESTURE,
+        POSE,
+        NAIL
+    }
+
 }
